Adding a word that is already stored is not always caught. The duplicate check compares only against the last translation stored for that keyword. So a keyword with several translations can get an exact existing pair added again, in both the file and the database. Any stored pair should be rejected.

Before inserting, the add action calls getTranslation(keyword) and compares the typed translation with translation_onText. getTranslation scans every line but overwrites translation_onText on each match, so it ends up holding only the translation of the last line with that keyword. The duplicate check therefore knows only one of possibly several translations per keyword. Any earlier pair slips through: the database insert runs, a new id is fetched, and writeFile appends the same keyword and translation again.

Take a file holding "猫&curren;ねこ&curren;3\n猫&curren;ネコ&curren;5\n". Today, adding 猫 with ねこ sets translation_onText to ネコ. The comparison fails, and a second ねこ record is stored in both places. Adding 猫 with ネコ is caught, since that is the last one. After the change, both attempts show "此单词已经存在" and nothing is written. Adding 猫 with 네코 or any new translation still goes ahead.

I could reuse getTranslationId(keyword, translation) and treat a non-empty result as "exists". But it assigns id_num as a side effect, and replaceFileData writes id_num into the updated line. I would rather not tie the add check to that shared field. So I add a small private scan that reports whether any line has exactly this keyword and translation. It returns as soon as it finds one and touches no fields except allDataList, which readFile refills.

The scan refreshes the list through readFile first, as getTranslation did, so the number of reads and toasts per click stays the same. The readFile remainder element (unfilled buffer characters) splits into a single field. I guard on the field count so it can never be compared on a second field. I keep the !translation.isEmpty() test first, so an empty translation still falls through to the "输入内容不能为空" branch as before. translation_onText is no longer set by the add action. It is still filled by the drop-down pick, which calls getTranslation itself. A test should pin down the case above: with two translations under one keyword, re-adding either pair leaves the file unchanged and shows the exists message, while a new translation is appended.

@@ -111,11 +111,9 @@
 
 				String keyword=keywordTextView.getText().toString();
 				String translation=translationEditText.getText().toString();
-				// Fills translation_onText with the stored translation of the last line that has
-				// this keyword, for the duplicate check below.
-				getTranslation(keyword);
-				// An existing keyword and translation pair is only reported, not added again.
-				if(!translation.isEmpty()&&translation.equals(translation_onText))
+				// An existing keyword and translation pair is only reported, not added again; every
+				// stored line is checked, not just the last translation of the keyword.
+				if(!translation.isEmpty()&&containsRecord(keyword,translation))
 				{
 					Toast.makeText(NewWordsNote.this, "此单词已经存在", Toast.LENGTH_SHORT).show();
 				}
@@ -259,6 +257,21 @@
 		 }
 		return id_num;
 	}
+	/**
+	 * Tells whether any line holds exactly this keyword and translation pair, whatever other
+	 * translations the keyword has; unlike getTranslationId it leaves id_num untouched.
+	 */
+	private boolean containsRecord(String search_keyword,String search_translation)
+	{
+		readFile();
+		for(int i=0;i<allDataList.size();i++)
+		{
+			String[] lines = allDataList.get(i).split("&curren;");
+			if(lines.length>1&&lines[0].equals(search_keyword)&&lines[1].equals(search_translation))
+				return true;
+		}
+		return false;
+	}
 	// 每行一条记录：单词&curren;译文&curren;编号
 	public void readFile()
 	{
